Every time the gallery page indicator refreshes its selection, it sets the enabled state of every dot, even when the selected dot has not moved. Page changes should only touch dots whose state really changes, so that paging stays cheap, with the same dots lit as today.

updateDotStates computes currentDotViewPosition and then walks the whole dots list, assigning isEnabled on each GalleryPageIndicatorDotView. It has no memory of which dot it enabled last time, so it cannot tell a real move from a repeat. This probably runs on every page change. Several neighbouring pages probably share one dot in longer galleries, in which case the whole pass changes nothing. The base View setter already ignores an unchanged value, so each redundant call is small, but it is still an iteration and a setter call per dot on a path that runs while the user is paging.

I keep the index of the enabled dot in enabledDotPosition. If the new position equals it, the method returns. If it differs, only the old dot is disabled and the new one enabled. Comparing page numbers instead would not be enough, because two different pages can give the same dot position. Checking isEnabled on each dot before assigning would still walk the list.

The delicate case is a set of dots whose states this method has not yet established. Freshly created views are enabled by default, so touching only two of them could leave others lit. I therefore use -1 for "not known" and keep the full loop for that case. setPageCount goes back to -1 on every call, not only when the count differs, because a call with an unchanged count probably also moves the selection outside updateDotStates. That costs one full pass after each setPageCount call and also ensures that a stored index never outlives the dots it refers to.

Take five dots with dot 2 already enabled by an earlier update. If the next position is again 2, the present loop makes five isEnabled assignments, while the new code makes none. If the position becomes 3, the present loop again makes five, and the new code makes two: dot 2 to false and dot 3 to true. A test should pin down that exactly one dot is enabled after the first update following setPageCount, after a move, after a repeated position, and after setPageCount is called again with the same count and with a different one.

@@ -28,6 +28,11 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    /**
+     * Index of the only enabled dot, or -1 while the states of the dots are not known.
+     */
+    private var enabledDotPosition = -1
+
     init {
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -41,10 +46,19 @@
         if (dots.isEmpty()) return
 
         val currentDotViewPosition = getCurrentDotViewPosition()
-        for ((i, dot) in dots.withIndex()) {
-            // Exactly one dot is enabled at a time.
-            dot.isEnabled = (i == currentDotViewPosition);
+        // Different pages can share a dot, in which case there is nothing to update.
+        if (currentDotViewPosition == enabledDotPosition) return
+
+        if (enabledDotPosition < 0) {
+            for ((i, dot) in dots.withIndex()) {
+                // Exactly one dot is enabled at a time.
+                dot.isEnabled = (i == currentDotViewPosition);
+            }
+        } else {
+            dots[enabledDotPosition].isEnabled = false
+            dots[currentDotViewPosition].isEnabled = true
         }
+        enabledDotPosition = currentDotViewPosition
     }
 
     /**
@@ -130,6 +144,8 @@
      * Update the total page count of the gallery and update the indicator accordingly.
      */
     fun setPageCount(pageCount: Int) {
+        // The dots are replaced or reset below, so the next update has to set all of them.
+        enabledDotPosition = -1
         // A different page count drops the old dots, so refreshDots adds one per new page.
         if (pageCount != this.pageCount) {
             removeAllViews()
